The camera wrapper gives the scanner no way to zoom. A small or distant barcode fills too few pixels to decode, and the user can only move the phone closer. Callers should be able to ask for a zoom level, read the level in use, and learn the highest level the open camera offers. A request made before the camera opens must count, and it must survive a release and reopen, even with another camera. Cameras without zoom must keep working, and autofocus must keep running afterwards. Callers that never ask for zoom should notice no difference.

The class owns the camera and already remembers settings that may arrive before the camera exists. The header comment lists them: camera id, display orientation, preview callback and autofocus interval. Zoom is missing from that list, and there is no method for it either. The Android Camera.Parameters API has what is needed, but a caller can't reach it from outside, because the camera is private here.

The scanner view creates one CameraPreview, and calls both release2 and startPreview2 on it. Since release2 sets the camera field to null, the next startPreview2 opens a fresh camera. A zoom pushed only to the currently open camera would be lost at that point, and a request made before the first open would go nowhere. So the request has to be a stored field, like cameraId, and startPreview2 has to apply it.

The first decision is the unit. Android sets zoom by an index into a table of ratios that differs from camera to camera. Step 10 may be a mild zoom on one device and the maximum on another, and the same holds for two cameras on one phone. Storing an index would therefore change its meaning as soon as setCameraId selects a different camera. I store the ratio in hundredths, the unit getZoomRatios itself uses, and look up the step each time a camera receives it.

Lookup picks the closest ratio and settles a tie in favour of the lower one. Take a camera that offers 100, 150, 200 and 300. A request for 180 is 30 away from 150 and 20 away from 200, so it lands on 200. A request for 250 is equally far from 200 and 300, so it stays at 200. A request for 900 ends at 300, the last entry, without a separate upper bound check. Requests below 100, including zero and negatives, are raised to 100 before they are stored.

Following that 180 through the object's life shows the difference. Today nothing can carry the number, so the scanner keeps whatever zoom the camera opens with, before and after a release. With the new field, a call before opening stores 180 and touches no hardware. startPreview2 then moves the camera to step 2, which is ratio 200. After release2 the field still holds 180, and a second camera offering 100, 180 and 250 is set to exactly 180. That is also why the stored value stays as the request and isn't overwritten with the ratio the first camera happened to have.

Callers that never ask for zoom need care. A default of 100 looks harmless, but it would make startPreview2 force the camera back to 1x even if the configuration code has chosen some other zoom. I can't rule that out from this class, so the field starts at a separate value, 0, meaning that nobody asked. In that state startPreview2 skips zoom entirely and doesn't read the parameters an extra time for it.

Zoom goes in at the end of startPreview2, just before the last setPreviewDisplay. Placed earlier, it could be overwritten by the settings step or by the restore of older parameters. At the end it reads the parameters as those steps left them and changes only the zoom value. A failure there must not prevent that final setPreviewDisplay call, so applyZoom catches the RuntimeException that setParameters throws on a refusal and logs a warning. The request stays stored and is tried again at the next start.

Autofocus is the other interaction. setTorch stops the running manager before it changes the camera, then builds a new one with the stored interval and calls autoFocus on it. Zooming writes camera parameters too, and the sharp point may need finding again afterwards, so it deserves the same treatment. The restart sits in a finally block, so a refused zoom still leaves the scanner focusing. If autofocus isn't running, because the preview hasn't started or somebody called stopAutoFocus, zooming doesn't switch it on.

That would be the third place that builds an AutoFocusManager and hands it the interval, after setTorch and resumePreview. I move those two statements into one private method and use it in all three. setTorch can also use the existing stopAutoFocus, which performs the same null check, stop and clearing. Its order stays the same: stop, change the torch, create, focus. resumePreview still doesn't call autoFocus itself, so the shared method creates the manager and leaves that call to whoever wants it.

A pinch gesture can send many requests in a row, most of which resolve to the step already in use. applyZoom compares the found step with getZoom and returns early when they match, so parameters are written and autofocus restarted only on a real move. setTorch already ignores a request for the current state in the same spirit.

I considered startSmoothZoom. It animates nicely, but support for it is a separate capability, it works only while the preview runs, and a new request has to wait for or stop the previous animation. That would need a listener and more state, and a request made before the preview would still need the direct route. Setting the step directly covers every case the scanner has. Putting the code in CameraConfigManager would also be possible, but the stored request and the autofocus handling belong to this class.

The two readers need clear answers when there is no zoom. getZoomRatio reports the ratio the open camera really uses, so after a request for 180 on the first camera it returns 200. Without an open camera it returns the request, or 100 if there was none. getMaxZoomRatio returns 100 both with no camera open and with a camera that can't zoom, which lets a screen hide its zoom control with one comparison. Both let an exception from getParameters through, since a made-up number would hide a dead camera.

All three public methods synchronize on the instance, because they use camera and, when zooming, autoFocusManager. A call from the main thread may therefore wait while startPreview2 is opening the camera, as setTorch already does. The lock is reentrant, so calling isCameraOpen or stopAutoFocus from inside is fine. The frame size should not change, because zoom crops and scales within the chosen preview size, so the decoding side probably needs nothing new.

Tests with a stubbed Camera should pin the lookup for 180, 250, 900 and a negative value, and a request before opening that reaches the camera in startPreview2. They should also cover a release followed by a camera with a different table. A start without any request must never call setZoom. A camera without zoom must accept a request quietly and report 100. Finally, a setParameters that throws must leave autofocus running if it was running before, and a torch change must still end with a focusing manager that has the stored interval.

@@ -1,7 +1,7 @@
 /*
  * Owns one Android Camera and the settings applied to it. The camera id, display orientation,
- * preview callback and autofocus interval can be set before the camera opens and are applied when
- * startPreview2 opens it. The expected order is: startPreview2 opens the camera, attaches the
+ * preview callback, zoom ratio and autofocus interval can be set before the camera opens and are
+ * applied when startPreview2 opens it. The expected order is: startPreview2 opens the camera, attaches the
  * surface and configures it; resumePreview starts frames and creates an AutoFocusManager;
  * stopPreview2 stops both; release2 frees the camera. Most methods synchronize on this instance
  * because they share camera, previewing and autoFocusManager.
@@ -15,6 +15,9 @@
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class CameraPreview {
     private CameraConfig camera;
     private AutoFocusManager autoFocusManager;
@@ -35,6 +38,12 @@
 
     private int cameraId = -1;
 
+    /**
+     * Requested zoom in hundredths, or ZOOM_NOT_REQUESTED. The ratio is stored rather than the
+     * camera's zoom step, because the same step means a different zoom on another camera.
+     */
+    private int zoomRatio = ZOOM_NOT_REQUESTED;
+
     private Camera.PreviewCallback previewCallback;
     /**
      * Defaults to 5000 ms (5 s). It is kept here so that each newly created AutoFocusManager
@@ -42,6 +51,10 @@
      */
     private long autoFocusIntervalMs = 5000L;
     private static final String TAG = null;
+    /** The ratio of an unzoomed picture. Camera reports ratios in hundredths, so 100 is 1x. */
+    private static final int NO_ZOOM_RATIO = 100;
+    /** Held by zoomRatio until the first setZoomRatio. The camera's own zoom is then left alone. */
+    private static final int ZOOM_NOT_REQUESTED = 0;
     private final Context context;
 
     static {
@@ -55,6 +68,32 @@
 
     private synchronized boolean isCameraOpen() {
         return camera != null && camera.getCamera() != null;
+    }
+
+    /** Returns the ratios the camera offers, smallest first, or an empty list without zoom. */
+    private static List<Integer> readZoomRatios(Camera.Parameters parameters) {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null) {
+            return Collections.emptyList();
+        }
+        return ratios;
+    }
+
+    /** Returns the index of the ratio closest to the wanted one. A tie goes to the lower ratio. */
+    private static int findZoomStep(List<Integer> ratios, int wantedRatio) {
+        int bestStep = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int step = 0; step < ratios.size(); step++) {
+            int distance = Math.abs(ratios.get(step) - wantedRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestStep = step;
+            }
+        }
+        return bestStep;
     }
 
     public Point getCameraResolution() {
@@ -78,6 +117,70 @@
         AutoFocusManager manager = autoFocusManager;
         if (manager != null) {
             manager.setAutoFocusIntervalMs(autoFocusIntervalMs);
+        }
+    }
+
+    /**
+     * Requests a zoom ratio in hundredths, so 250 is 2.5x. Values below 100 count as 100. An open
+     * camera moves to the closest ratio it offers; a camera opened later receives the request too.
+     */
+    public synchronized void setZoomRatio(int zoomRatio) {
+        this.zoomRatio = Math.max(zoomRatio, NO_ZOOM_RATIO);
+        if (isCameraOpen()) {
+            applyZoom(camera.getCamera());
+        }
+    }
+
+    /**
+     * Returns the ratio the open camera really uses, which can differ from the requested one.
+     * Without an open camera it is the requested ratio, or 100 if there was no request.
+     */
+    public synchronized int getZoomRatio() {
+        if (!isCameraOpen()) {
+            return Math.max(zoomRatio, NO_ZOOM_RATIO);
+        }
+        Camera.Parameters parameters = camera.getCamera().getParameters();
+        List<Integer> ratios = readZoomRatios(parameters);
+        return ratios.isEmpty() ? NO_ZOOM_RATIO : ratios.get(parameters.getZoom());
+    }
+
+    /** Returns the highest ratio of the open camera, or 100 if none is open or it cannot zoom. */
+    public synchronized int getMaxZoomRatio() {
+        if (!isCameraOpen()) {
+            return NO_ZOOM_RATIO;
+        }
+        List<Integer> ratios = readZoomRatios(camera.getCamera().getParameters());
+        return ratios.isEmpty() ? NO_ZOOM_RATIO : ratios.get(ratios.size() - 1);
+    }
+
+    /** Moves the camera to the step closest to zoomRatio. Callers hold the lock on this instance. */
+    private void applyZoom(Camera cameraObject) {
+        try {
+            Camera.Parameters parameters = cameraObject.getParameters();
+            List<Integer> ratios = readZoomRatios(parameters);
+            if (ratios.isEmpty()) {
+                return;
+            }
+            // Only a real change is applied, so repeated requests leave autofocus untouched.
+            int step = findZoomStep(ratios, zoomRatio);
+            if (step == parameters.getZoom()) {
+                return;
+            }
+            parameters.setZoom(step);
+            // As with the torch, a running autofocus is stopped around the change and replaced.
+            boolean wasAutoFocusManager = autoFocusManager != null;
+            stopAutoFocus();
+            try {
+                cameraObject.setParameters(parameters);
+            } finally {
+                if (wasAutoFocusManager) {
+                    createAutoFocusManager(cameraObject);
+                    autoFocusManager.autoFocus();
+                }
+            }
+        } catch (RuntimeException re) {
+            // The request stays stored, so the next startPreview2 tries it again.
+            Logger.warn(TAG, "Could not apply zoom ratio " + zoomRatio);
         }
     }
 
@@ -142,6 +245,12 @@
                 }
             }
 
+            // Zoom comes after applySettings and the restore above, so neither can undo it. Without
+            // a request the camera keeps the zoom it has.
+            if (zoomRatio != ZOOM_NOT_REQUESTED) {
+                applyZoom(cameraObject);
+            }
+
             cameraObject.setPreviewDisplay(holder);
 
         } catch (Exception ioe) {
@@ -158,14 +267,10 @@
                 // Autofocus is stopped around the torch change. If it was running, it is replaced
                 // by a new manager that gets the stored interval and has autoFocus called on it.
                 boolean wasAutoFocusManager = autoFocusManager != null;
-                if (wasAutoFocusManager) {
-                    autoFocusManager.stop();
-                    autoFocusManager = null;
-                }
+                stopAutoFocus();
                 configManager.setTorch(theCamera.getCamera(), newSetting);
                 if (wasAutoFocusManager) {
-                    autoFocusManager = new AutoFocusManager(theCamera.getCamera());
-                    autoFocusManager.setAutoFocusIntervalMs(autoFocusIntervalMs);
+                    createAutoFocusManager(theCamera.getCamera());
                     autoFocusManager.autoFocus();
                 }
             }
@@ -180,6 +285,12 @@
         }
     }
 
+    /** Creates a manager with the stored interval. Calling autoFocus on it is left to the caller. */
+    private void createAutoFocusManager(Camera cameraObject) {
+        autoFocusManager = new AutoFocusManager(cameraObject);
+        autoFocusManager.setAutoFocusIntervalMs(autoFocusIntervalMs);
+    }
+
     public synchronized void stopPreview2() {
         if (autoFocusManager != null) {
             autoFocusManager.stop();
@@ -206,7 +317,8 @@
 
     public synchronized void release2() {
         if (isCameraOpen()) {
-            // Once released, the field is null, so the next startPreview2 opens a new camera.
+            // Once released, the field is null, so the next startPreview2 opens a new camera. The
+            // requested zoom stays stored and is applied to that camera.
             camera.getCamera().release();
             camera = null;
         }
@@ -219,8 +331,7 @@
         if (theCamera != null && !previewing) {
             theCamera.getCamera().startPreview();
             previewing = true;
-            autoFocusManager = new AutoFocusManager(theCamera.getCamera());
-            autoFocusManager.setAutoFocusIntervalMs(autoFocusIntervalMs);
+            createAutoFocusManager(theCamera.getCamera());
         }
     }
 }
